The top-up dialog always opens on the first and smallest pack, 4 TMO Money for 0.50. When a screen sends the user here because they are short of credit, that screen usually knows roughly how much is needed. The user still has to open the spinner and hunt for a pack that covers it. Callers should be able to say how much TMO Money the user needs, and the dialog should open on the smallest pack that covers it, or the largest pack if none does. Existing callers that pass only a label must keep today's behaviour.

Today the dialog has one factory, newInstance(TextView), which stores the balance label in a weak reference and returns the instance. Nothing else about the session is configurable. In bindClickListeners the spinner gets its adapter from createAdapter and no selection is made, so it sits on position 0. clearViews only attaches a listener that copies the position into selectedIndex. Its comment says that until a selection event arrives the index stays 0, the first pack. onPrimaryAction then reads amounts[selectedIndex] and prices[selectedIndex] to build the product.

The result is that every entry point lands on the 4-for-0.50 pack. The out-of-credits flow builds this dialog through newInstance(textViewRef.get()), and it is the obvious place where the shortfall is probably known. The base activity also opens it, with a null label. Neither can steer the user towards a pack that actually solves their problem. An accidental tap on the primary action buys the smallest pack, which may not be enough.

I want an optional amount hint supplied at construction. The dialog's own job is to pick a pack, so turning "I need N" into "this pack" belongs here and not in each caller. Callers know amounts, not spinner positions. The pack list is a private detail of createAdapter, so asking callers for an index would leak it and break whenever the list changes.

I considered a public setter to call after newInstance. The factory is the established way to configure this dialog, though: the label is handed in there too. So I add a second factory, newInstance(TextView, int), that also stores the amount in a new package-level field. The existing one-argument factory delegates with 0, so both current call sites compile and behave exactly as before. The base activity's call casts null to TextView. With the new overload taking two arguments, that call still resolves unambiguously to the one-argument version.

The mapping lives in a small helper that takes the required amount and returns a position. If the amount is 0 or less, or amounts is missing or empty, it returns 0, which is today's behaviour. Otherwise it parses each entry of amounts as an integer. It remembers the smallest one that is at least the required amount, and separately the largest one overall. If some pack covers the need it returns that pack's position, otherwise the largest pack's position. I do not assume the list is sorted, even though the built-in string is. The search is a single pass over the six packs and survives someone reordering the packs. An entry that fails to parse is skipped rather than crashing the dialog open.

Worked through with the current lists. A suggestion of 60 compares against 4, 50, 120, 250, 700 and 1500. The smallest at or above 60 is 120 at position 2, so the spinner opens on the 120 pack at 9.99 instead of 4 at 0.50. A suggestion of exactly 50 returns position 1, because the comparison is greater-or-equal. A suggestion of 2000 matches nothing, so it falls back to 1500 at position 5. A suggestion of 0, which is what both current callers effectively pass through the old factory, returns 0, identical to today.

The helper relies on amounts, which createAdapter fills. In bindClickListeners the adapter is created before setAdapter, so I apply the preselection right after amountSpinner.setAdapter. There I assign selectedIndex from the helper and call amountSpinner.setSelection(selectedIndex, false), with no animation since the view is not laid out yet.

Setting selectedIndex directly matters. The listener from clearViews is attached afterwards. The spinner probably reports its current position to that listener on first layout, which would write the same value. But onPrimaryAction should not depend on that event having arrived. With the field set explicitly, a press of the primary action before any callback still buys the pack the user sees.

The order of bindClickListeners and clearViews in onCreateView stays as it is. The existing comment there, that bindClickListeners must run first because clearViews needs the spinner, remains true. The comment inside clearViews does become false, since the index no longer always starts at 0. I rewrite it to say the index keeps whatever bindClickListeners set, the suggested pack or otherwise the first, until a selection event arrives.

The comment on the pack-size string in createAdapter also gains a sentence. The amounts must stay whole numbers because the preselection parses them. Nobody should later add a label like "50+" there without realising the hint would skip it. The prices list is not touched; the pairing by position stays as it is.

dismiss already clears the session's views, data, billing and listener references. I add a reset of the suggested amount to 0 alongside amounts and prices, so the existing comment about holding nothing from the session stays accurate. Each newInstance call creates a fresh dialog anyway, so this is tidiness rather than a fix.

Billing is untouched. onAttach still decides between the host listener and this dialog, onProductSelected still checks availability before purchasing, and startPurchase and resetPurchase still send and consume exactly what onPrimaryAction chose. Only the starting choice in the spinner changes. The user can still pick any other pack, and onItemSelected overwrites selectedIndex as before.

A test should pin down the helper's mapping against the built-in list: 0 and negative values give 0, 4 gives 0, 5 gives 1, 50 gives 1, 60 gives 2, 1500 gives 5 and 2000 gives 5. Separately, after building the view with newInstance(label, 60), the spinner's selected position and selectedIndex should both be 2 before any user interaction. With newInstance(label) alone, both should be 0.

@@ -109,6 +109,11 @@
 
     int selectedIndex;
     /**
+     * TMO Money amount the caller says the user needs, or 0 when there is none. bindClickListeners
+     * preselects the smallest pack that covers it, or the largest pack when none does.
+     */
+    int suggestedAmount;
+    /**
      * Held weakly so the dialog does not keep the caller's balance label alive. resetPurchase
      * writes the new balance into it only if it still exists.
      */
@@ -125,11 +130,22 @@
     TMOProduct selectedProduct;
 
     /**
-     * Creates the dialog and remembers the label to refresh after a top-up.
+     * Creates the dialog and remembers the label to refresh after a top-up. The first pack is
+     * preselected.
      */
     public static TopUpTMOMoneyDialog newInstance(TextView button) {
+        return newInstance(button, 0);
+    }
+
+    /**
+     * Creates the dialog like newInstance(TextView) and preselects the smallest pack holding at
+     * least suggestedAmount, or the largest pack when none is big enough. A value of 0 or less
+     * keeps the first pack selected.
+     */
+    public static TopUpTMOMoneyDialog newInstance(TextView button, int suggestedAmount) {
         instance = new TopUpTMOMoneyDialog();
         instance.labelRef = new WeakReference<>(button);
+        instance.suggestedAmount = suggestedAmount;
         return instance;
     }
 
@@ -242,6 +258,11 @@
 
         amountSpinner.setAdapter(amountSpinnerAdapter);
 
+        // Starts on the pack that covers the caller's suggested amount. selectedIndex is set here
+        // too, so the primary action buys the shown pack even before a selection event arrives.
+        selectedIndex = findSuggestedIndex(suggestedAmount);
+        amountSpinner.setSelection(selectedIndex, false);
+
         LinearLayout.LayoutParams snp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         snp.gravity = Gravity.START;
         amountLayout.addView(amountSpinner, snp);
@@ -283,7 +304,8 @@
     public void clearViews() {
 
         // Only the index is kept; the amount and price are looked up from it when the primary
-        // action is pressed. Until a selection event arrives it stays 0, the first pack.
+        // action is pressed. Until a selection event arrives it keeps the value bindClickListeners
+        // set: the suggested pack, or otherwise 0, the first pack.
         amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 selectedIndex = pos;
@@ -333,13 +355,51 @@
         }
     }
 
+    /**
+     * Returns the position of the smallest pack whose amount is at least requiredAmount. Returns 0
+     * when requiredAmount is 0 or less, and the position of the largest pack when no pack is big
+     * enough. Reads amounts, so createAdapter must have run first.
+     */
+    int findSuggestedIndex(int requiredAmount) {
+        if (requiredAmount <= 0 || amounts == null || amounts.length == 0) {
+            return 0;
+        }
+
+        int bestIndex = -1;
+        int bestAmount = Integer.MAX_VALUE;
+        int largestIndex = 0;
+        int largestAmount = Integer.MIN_VALUE;
+
+        for (int i = 0; i < amounts.length; i++) {
+            int amount;
+            try {
+                amount = Integer.parseInt(amounts[i].trim());
+            } catch (NumberFormatException e) {
+                // A pack that is not a whole number cannot be compared; skip it.
+                continue;
+            }
+
+            if (amount >= requiredAmount && amount < bestAmount) {
+                bestAmount = amount;
+                bestIndex = i;
+            }
+            if (amount > largestAmount) {
+                largestAmount = amount;
+                largestIndex = i;
+            }
+        }
+
+        return bestIndex >= 0 ? bestIndex : largestIndex;
+    }
+
     public MySpinnerAdapter createAdapter(final int dialogSize) {
 
         // The separator from DatabaseConstantVariable splits both built-in lists.
         String separator = DatabaseConstantVariable.getInstance().getWorkflowMessageSeparator();
 
         // Pack sizes, paired by position with the prices on the next line; each list must have one
-        // entry per pack.
+        // entry per pack. Sizes must stay whole numbers, because findSuggestedIndex parses them to
+        // preselect a pack.
         String amountsString = "4#50#120#250#700#1500";
         String pricesString = "0.50#4.99#9.99#19.99#49.99#99.99";
         amounts = amountsString.split(separator);
@@ -437,6 +497,7 @@
         amountSpinner = null;
         amounts = null;
         prices = null;
+        suggestedAmount = 0;
         labelRef = null;
         billingHelper = null;
         selectedProduct = null;
